The grid looks up its column settings with the column index it receives from the table. That index is the on-screen position. Once a user drags a column header to a new spot, the grid uses the wrong column's type. Date renderers and editors end up on the wrong columns, and tooltips show another column's text. When rows are sorted in the view, tooltips also read from the wrong row. Cells should always use their own column's settings and their own row's value.

JTable hands getCellRenderer and getCellEditor view indices, and rowAtPoint and columnAtPoint also return view indices. All three overrides pass the column index straight to grid.tableModel.getGridColumn. That call sits on the table model, and the override then switches on the returned column's dataType, so it is almost certainly keyed by model column. getToolTipText goes further and reads grid.values.elementAt(rowIdx) with the raw view row, although grid.values is the grid's row storage. Without reordering or sorting, view and model indices match, so the mistake stays hidden. JTable allows header dragging by default, and the column model is filled separately from the model, so the two orders can differ.

Here is a concrete case. Model column 0 is a date column with dataType 3, and model column 1 is plain text. The user drags the text column to the front. Today getCellRenderer(r, 0) resolves getGridColumn(0), gets the date column, and renders text cells with tableDateCellRenderer. Double-clicking such a cell opens tableDateCellEditor. The date column, now at view 1, gets the plain renderer and the default editor. With the mapping in place, view column 0 converts to model column 1 and resolves the text column, so the correct renderer and editor follow the column wherever it moves. The tooltip now also measures against the moved column's own width and reads its own gc.index.

I want one place that turns a view column into its GridColumn. I'll add a small protected helper that calls convertColumnIndexToModel and then getGridColumn, and use it in all three overrides. That is better than repeating the conversion inline three times. It is also better than changing getGridColumn itself, which lives on the model and probably has other callers that already pass model indices. For rows, only the tooltip reads storage directly. There I convert rowAtPoint's result with convertRowIndexToModel and use that model row for the size bound and both elementAt reads. Without a sorter the conversion returns the same number, so current behaviour with no sorter is unchanged.

The renderer call inside the tooltip must keep the view indices. getTableCellRendererComponent and getCellRenderer both expect view coordinates, and getCellRenderer now does its own conversion. Ordering also matters. rowAtPoint returns -1 outside any row, and convertRowIndexToModel may throw for an out-of-range view index when a sorter is installed, so the -1 check has to come before the conversion. The existing upper bound against grid.values.size() then applies to the model row. columnAtPoint is already checked for >= 0 before the helper runs, so convertColumnIndexToModel never sees a negative index there.

A test should build a grid with a dataType 3 column and a plain column, move the plain column to view 0 with moveColumn, and check two things: getCellRenderer(0, 0) returns tableCellRenderer, and getCellEditor(0, 1) returns tableDateCellEditor. A second case should install a sorter that reverses rows. It should confirm the tooltip text for view row 0 comes from the last stored row, and that tip types other than 2 and 3 still fall through to the default tooltip.

@@ -28,12 +28,22 @@
 		this.grid = grid;
 	}
 	
+	/**
+	 * Returns the grid column shown at the given view column. The column model is filled
+	 * elsewhere and its columns can be dragged into a new order, so the view index is first
+	 * mapped to the model index the grid's model is keyed by.
+	 */
+	protected GridColumn getGridColumnAt (int viewColumn)
+	{
+		return grid.tableModel.getGridColumn (convertColumnIndexToModel (viewColumn));
+	}
+	
 	@Override
 	public TableCellRenderer getCellRenderer (int row, int column)
 	{		
 		// The renderer depends only on the column, so every cell in a column shares one renderer
 		// instance owned by the grid.
-		GridColumn c = grid.tableModel.getGridColumn (column);
+		GridColumn c = getGridColumnAt (column);
 		switch (c.dataType)
 		{
 		case 3:
@@ -52,7 +62,7 @@
 	{		
 		// Only dataType 3 gets the grid's own editor; other columns fall back to JTable's default
 		// editor lookup.
-		GridColumn c = grid.tableModel.getGridColumn (column);
+		GridColumn c = getGridColumnAt (column);
 		switch (c.dataType)
 		{
 		case 3:
@@ -70,18 +80,21 @@
 		// default JTable tooltip is returned.
 		if ((grid.getTipsType () == 2) || (grid.getTipsType () == 3))
 		{
-			int rowIdx;
-			if ((rowIdx = grid.table.rowAtPoint (event.getPoint ())) >= 0 && rowIdx < grid.values.size ())
+			int rowIdx = grid.table.rowAtPoint (event.getPoint ());
+			// rowAtPoint gives a view row; the row storage is read by model row, which differs
+			// once a row sorter reorders the view.
+			int modelRow = (rowIdx >= 0) ? convertRowIndexToModel (rowIdx) : -1;
+			if (modelRow >= 0 && modelRow < grid.values.size ())
 			{
 				int colIdx;
 				if ((colIdx = grid.table.columnAtPoint (event.getPoint ())) >= 0)
 				{
 					// Mouse coordinates can point past the stored row's cells, so the bound is
 					// checked before reading; values are kept by the column's data index.
-					GridColumn gc = grid.tableModel.getGridColumn (colIdx);
-					if (gc.index < grid.values.elementAt (rowIdx).size ())
+					GridColumn gc = getGridColumnAt (colIdx);
+					if (gc.index < grid.values.elementAt (modelRow).size ())
 					{
-						GridCell cell = grid.values.elementAt (rowIdx).elementAt (gc.index);
+						GridCell cell = grid.values.elementAt (modelRow).elementAt (gc.index);
 						if (cell.data != null)
 						{
 							TableCellRenderer rdr = getCellRenderer (rowIdx, colIdx);
